When the server turns down an account request, the app usually shows nothing. A rejected login, a registration that does not return "OK", a password reset or message send with a non-zero result, and a failed self-exclusion, time-out, preferences or reality-check update are all silently ignored. A casino token refusal only gets a response for the age-check error. The user is left staring at an unchanged screen and cannot tell whether the request failed or is still pending. Every rejected result should produce a short message naming what failed and, where the reply carries one, its result or error code. Successful replies must behave exactly as today.

The receiver routes each reply to a case by rid, and almost every case is written only for the happy path. In the registration case, a result other than "OK" falls through the if and nothing happens. In the reset-password case, a parsed result other than 0 skips forgetPasswordActivityShowMessage and stops there. The self-exclusion and time-out cases only react to "0" or "OK". The preferences and reality-check cases only close their screens when optInt gives 0. messageSendSuccess only calls viewController.messageSendSuccess for a 0 result. For all of these, the server answered and said no, and the user never learns it.

The login path is worse. initNewLogin already returns a boolean that says whether the reply carried a usable auth_token, but the USER_LOGIN_RID case throws that value away. Only the auto-login path reads it, and there it logs the user out. For a manual login with bad credentials, the reply is parsed, rejected, printed at most, and the login screen just sits there.

The casino token case is the most explicit about the gap. Its own comment says that, apart from a token, only has_error "True" with error_id "126" leads anywhere. Any other error id, and a result object that has neither token nor has_error, ends the request silently. That reply is the one that opens the lobby, so silence there leaves a signed-in user stuck.

The file already has a way to tell the user about a server-side problem. onReceiveApplicationResponse shows a toast through DialogUtils.showToast(viewController.getContext(), ...) for the "60003" reply. I plan to use that same call for the rejected results rather than invent new view methods. The view controller has explicit failure hooks only for deposit limits (setDepositLimitsFail). Adding matching methods to every activity would spread the work across many classes, and their behaviour would have to be guessed. A toast is what the receiver already uses for server errors, and it needs nothing from the rest of the program.

To keep the texts consistent I will add one small private helper that takes an action name and an optional detail. It builds "<action> failed", adds ": <detail>" when the detail is non-null and non-empty, and passes the text to DialogUtils.showToast. The optional detail matters because the cases differ in what they know. Registration has a string result that may be null. Self-exclusion and time-out use optString with no default, so a missing result is "". Login and a bare casino token reply have no code at all. With the helper, a missing detail gives the plain "Registration failed" rather than "Registration failed: null" or a dangling colon.

Then each case gets an else branch next to its existing success check. Login reports "Login" when initNewLogin returns false. Registration reports its result. Reset password and message sending report the parsed integer. Self-exclusion and time-out report their result string. Preferences (which covers both the subscription and GDPR rids, since they share the case) and the reality-check update report the integer from optInt. In the casino token case, a has_error reply that is not the age-check combination reports the error id when has_error is "True" and no detail otherwise. A result object with neither token nor has_error reports a bare "Casino login failed".

I am deliberately not touching the paths that end in the catch block. A reset-password or message reply whose result is missing or non-numeric still throws NumberFormatException out of Integer.valueOf and is dropped with a stack trace. A casino token reply without a result object, or with has_error but no error_id, still throws JSONException from getJSONObject or getString. Those are malformed replies, not refusals. Routing them through the user-facing text would mean reworking the shared catch, which also covers IOException from the other cases. The reset-password comment that says a missing or non-numeric result is dropped below therefore stays true, and I keep it with an added note about the new branch.

The auto-login path also stays as it is. initAutoLogin already reacts to a false initNewLogin by logging out, and a toast there would pop up on app start for a stale token the user never typed. Only the USER_LOGIN_RID case, the interactive one, reports the failure. One subtlety: initNewLogin also returns false when setNewProfile or loginSuccess throws after the token was accepted. In that rare case the user now sees "Login failed" while setSignIn(true) may already have run. That is no worse than today's silence, and the message is honest about the outcome.

Some cases have to stay silent. Preferences and reality check treat a missing or non-numeric result as 0 because optInt returns 0, so such a reply still closes the screen and shows nothing new. Only a real non-zero number triggers the toast. UPDATE_DEPOSIT_LIMITS_RID already has its own fail call. The winners lists, balances, histories and messages lists have no result to reject, so they are left alone.

Two examples show the difference. A registration reply {"result":"EMAIL_TAKEN"} today sets regResul to "EMAIL_TAKEN", fails the "OK" test and does nothing. Under the new lines it shows "Registration failed: EMAIL_TAKEN". A casino token reply {"result":{"has_error":"True","error_id":"131"}} today passes the has_error branch, fails the 126 test and does nothing. Under the new lines it shows "Casino login failed: 131". The reply with error_id "126" still opens the age-check dialog and shows no toast. A preferences reply {"result":2} today leaves the screen open with no feedback, and it will now show "Preferences update failed: 2" and still leave the screen open.

Threading is one thing to check. The "60003" toast is raised from the same socket-reply path into this receiver, so DialogUtils.showToast is probably already safe to call from there, or posts to the UI thread itself. I am relying on that existing use and not adding any handler of my own. viewController.getContext() is read the same way as in the existing toast.

Several comments become false and need mending. The class header gets a sentence saying that rejected results are now reported with a toast. The registration comment no longer says any other result does nothing. The self-exclusion comment notes that a missing result is reported without a detail. The casino token comment no longer claims that only error 126 leads anywhere. The preferences and reality-check comments note that a non-zero result is reported, and the messageSendSuccess comment mentions the new branch. The dropped-in-catch remarks stay as they are, since that behaviour is unchanged.

Nothing callers rely on changes. onReceive and onReceiveApplicationResponse keep their signatures and their success behaviour, and the new helper is private. The only difference a user notices is the new toast texts on refusals. No request is sent that was not sent before, and no stored value changes.

Tests should pin down the success paths as unchanged: "OK" registration, reset result 0, self-exclusion "0" and "OK", a token reply opening the lobby, and result 0 closing the preferences and reality-check screens, all with no toast. They should pin down one toast with the exact text for each refusal, including the bare "Login failed" and "Casino login failed" forms and the "Self-exclusion failed" form with no colon for an empty result. They should also check that error 126 still shows only the age-check dialog and that a non-numeric reset result still produces no toast.

@@ -6,7 +6,8 @@
  * request and a casino token request. A reconnect restores the session through rids 14 and 31,
  * then 33, then updateLoginSuccess. Many cases read the profile held by DataController without
  * checking for null, so they need a loaded profile. Parse errors are printed and the reply is
- * dropped.
+ * dropped. A reply that parses but carries a rejected result is reported to the user with a toast
+ * naming the request and, when there is one, the result or error id.
  */
 package com.renbevia.slotes.networker;
 
@@ -93,15 +94,20 @@
             }
             switch (reqID) {
                 case RIdValues.USER_LOGIN_RID:
-                    initNewLogin(dataAll);
+                    // A reply without a usable auth_token is a rejected login, so the user is told
+                    // instead of being left on the login screen with no answer.
+                    if (!initNewLogin(dataAll))
+                        showRequestFailed("Login", null);
                     break;
 
                 case RIdValues.REGISTRATION_RID:
-                    // Only a result of "OK" reports registration success. Any other result, or
-                    // none, does nothing.
+                    // Only a result of "OK" reports registration success. Any other result is
+                    // shown to the user; a missing one gives the bare failure text.
                     regResul = new JSONObject(dataAll).optString("result", null);
                     if ("OK".equals(regResul)) {
                         viewController.registrationSuccess();
+                    } else {
+                        showRequestFailed("Registration", regResul);
                     }
                     break;
 
@@ -152,11 +158,13 @@
                 case RIdValues.RESET_PASSWORD_RID:
                     System.out.println("reset password" + dataAll);
                     regResul = new JSONObject(dataAll).optString("result", null);
-                    // Only a result of 0 shows the confirmation message; a missing or non-numeric
-                    // one drops the reply in the catch below.
+                    // Only a result of 0 shows the confirmation message and any other number is
+                    // reported; a missing or non-numeric one drops the reply in the catch below.
                     result = Integer.valueOf(regResul);
                     if (result == 0)
                         viewController.forgetPasswordActivityShowMessage();
+                    else
+                        showRequestFailed("Password reset", String.valueOf(result));
                     break;
 
                 case RIdValues.USER_BALANCE_RID:
@@ -207,9 +215,11 @@
                 case RIdValues.SELF_EXCLUSION_RID:
                     String resSF = new JSONObject(dataAll).optString("result");
                     // optString with no default returns "" for a missing key, so a missing result
-                    // counts as neither success value.
+                    // counts as neither success value and is reported without a detail.
                     if (resSF.equals("0") || resSF.equals("OK"))
                         ViewController.getViewController().setSelfExclusionSuccess();
+                    else
+                        showRequestFailed("Self-exclusion", resSF);
                     break;
                 case RIdValues.INBOX_MESSAGES:
                     // The sent-messages request goes out before the inbox is parsed, so its reply
@@ -253,8 +263,9 @@
                     System.out.println("TOKEN DATA=" + dataAll);
                     // getJSONObject throws when result is missing or is not an object, which drops
                     // the reply. With a token, the token and id are stored, the lobby opens and
-                    // the signed-in view is set. Otherwise, only has_error "True" with error_id
-                    // "126" leads anywhere.
+                    // the signed-in view is set. has_error "True" with error_id "126" opens the
+                    // age-check dialog; any other error id, or a result with neither a token nor
+                    // has_error, is reported to the user.
                     JSONObject dataJson = new JSONObject(dataAll).getJSONObject("result");
                     if (dataJson.has("token")) {
                         String casinoToken = new JSONObject(dataAll).getJSONObject("result").getString("token");
@@ -267,6 +278,10 @@
                         String errorID = dataJson.getString("error_id");
                         if (hasError.equals("True") && errorID.equals("126"))
                             ViewController.getViewController().showErrorDialogForAgeCheck();
+                        else
+                            showRequestFailed("Casino login", hasError.equals("True") ? errorID : null);
+                    } else {
+                        showRequestFailed("Casino login", null);
                     }
 
                     break;
@@ -281,23 +296,29 @@
                 case RIdValues.UPDATE_PROFILE_SUBSCRIBTION_RID:
                 case RIdValues.UPDATE_CLIENT_GDPR_TERMS_RID:
                     // optInt returns 0 when result is missing or not numeric, so such a reply also
-                    // closes the screen.
+                    // closes the screen. A non-zero result keeps it open and is reported.
                     int clientGdprTermsResuit = new JSONObject(dataAll).optInt("result");
                     if (clientGdprTermsResuit == 0)
                         viewController.finishPreferencesActivity();
+                    else
+                        showRequestFailed("Preferences update", String.valueOf(clientGdprTermsResuit));
                     break;
                 case RIdValues.UPDATE_USER_ACTIVE_TIME:
                     // As above, a missing or non-numeric result reads as 0 and closes the
-                    // reality-check screen.
+                    // reality-check screen, while a non-zero result is reported.
                     int realityCheckResuit = new JSONObject(dataAll).optInt("result");
                     if (realityCheckResuit == 0)
                         viewController.finishRealityCheckActivity();
+                    else
+                        showRequestFailed("Reality check update", String.valueOf(realityCheckResuit));
                     break;
 
                 case RIdValues.TIME_OUT_RID:
                     String resTO = new JSONObject(dataAll).optString("result");
                     if (resTO.equals("0") || resTO.equals("OK"))
                         ViewController.getViewController().setTimeOutSuccess();
+                    else
+                        showRequestFailed("Time-out", resTO);
                     break;
             }
         } catch (IOException | JSONException | NumberFormatException e) {
@@ -383,11 +404,24 @@
 
     private void messageSendSuccess(String dataAll) throws JSONException {
         String regResul = new JSONObject(dataAll).optString("result", null);
-        // Only a result of 0 reports a sent message. A missing or non-numeric one throws
-        // NumberFormatException, which onReceive drops.
+        // Only a result of 0 reports a sent message and any other number is shown to the user.
+        // A missing or non-numeric one throws NumberFormatException, which onReceive drops.
         int result = Integer.valueOf(regResul);
         if (result == 0)
             viewController.messageSendSuccess();
+        else
+            showRequestFailed("Sending message", String.valueOf(result));
+    }
+
+    /**
+     * Tells the user that the server turned a request down, through the same toast used for
+     * server errors. The detail is appended only when it is neither null nor empty.
+     */
+    private void showRequestFailed(String action, String detail) {
+        String text = action + " failed";
+        if (detail != null && !detail.isEmpty())
+            text += ": " + detail;
+        DialogUtils.showToast(viewController.getContext(), text);
     }
 
     private void messageReadSuccess(String dataAll) throws JSONException {
